Writing a channel into an APK that already carries one does nothing. `writeChannel` quietly keeps the old channel, and the caller gets no error and no sign that the new value was ignored. Re-tagging a build for another channel therefore takes two steps: remove the channel, then write it again. Forgetting the first step leaves a wrong channel in the package.

I want a way to ask for the channel to be replaced in one call. Existing callers should keep today's behaviour of leaving the package untouched. Writing the same channel that is already present should not rewrite the file.

Today `writeChannel(File apk, String channel)` first checks its arguments. It then encrypts the channel with `encryptAes` and locates the EOCD. From there it takes one of two branches. If the EOCD has no comment, meaning the buffer's remaining size equals `ZipUtils.EOCD_MIN_SIZE`, it appends a trailer after the EOCD. Otherwise it enters the branch guarded by `if (!hasMagic(apk))`. That branch only writes when the file does not already end in the magic marker.

So when a channel is already present, the method finishes normally and leaves the file exactly as it was. The caller believes the new channel is in place when it is not. That is the gap I want to close.

The cause is not a bug in the trailer layout. The `hasMagic` guard protects the file from getting a second trailer stacked on top of the first. A second trailer would leave two channel records and a comment length that no longer matches anything sensible. The guard is correct for a write-once tool. What is missing is an explicit way to say "replace it".

I will add an overload `writeChannel(File apk, String channel, boolean overwrite)`. The existing two-argument method becomes a one-line delegation with `overwrite` set to false. Every current caller then behaves exactly as before, including the silent no-op when a channel exists. I do not want to flip the default. Some build step probably relies on re-running `writeChannel` being harmless on an already tagged package.

When `overwrite` is true and `hasMagic(apk)` reports a trailer, the new code first reads the existing channel with `readChannel`. If the result equals the requested channel, the method returns without touching the file. Otherwise it calls `removeChannel(apk)`. After that, the normal flow continues: it opens the file, calls `EocdLocator.findEocd` and takes whichever branch the EOCD now calls for.

`removeChannel` is probably meant to cut the trailer off and set the EOCD comment length back to the length of the original comment. Its own comment says as much. After it runs, the file should look as if no channel had ever been written. The unchanged writing logic then handles both branches correctly: the empty-comment case and the case where the build already had its own comment.

I considered reshaping the write path so that it overwrites the old trailer in place. The old and new encrypted channels usually differ in length, though. In-place replacement would mean recomputing the comment length, shifting the length field and the magic, and possibly truncating, which duplicates what removal already does. Reusing `removeChannel` keeps one definition of how a trailer is stripped. It also keeps the stored format exactly as it is now, which matters because `readChannel` and `fileDigest` both depend on that layout.

I also considered using `removeChannelChecked` instead of `readChannel` plus `removeChannel`. That method reads the channel first as a check and then strips it. I need the channel's value for the equality shortcut anyway, so calling `readChannel` myself and then `removeChannel` avoids decrypting twice.

Calling `readChannel` before removing has a useful side effect. If the trailer cannot be decrypted with this class's key, `readChannel` probably throws. In that case the overwrite fails instead of destroying a trailer that this code did not write. That seems the right conservative behaviour for something that deletes bytes from a package.

Order matters in another place too. `encryptAes(channel)` runs before any removal, because the new check sits after the `bytes` line. If encryption fails, the exception escapes while the old channel is still intact. Had I stripped first, a failing key setup would leave the package with no channel at all.

The argument validation at the top stays as it is, with the same message built from `apk` and `channel`. A null or empty channel is still rejected before anything else happens. That also means `channel.equals(...)` in the new check never sees a null receiver.

Take an example. An APK whose build comment is N bytes long currently carries a trailer for channel "A". Today, `writeChannel(apk, "B")` takes the non-empty-comment branch, finds the magic and returns. The file still decrypts to "A".

With `writeChannel(apk, "B", true)`, `readChannel` returns "A", which differs from "B", so `removeChannel` runs. The EOCD comment length goes back to N and the file ends right after the original comment. The normal branch then computes `max` as the encrypted length of "B" plus N plus 2, plus 6. It writes that as the comment length and appends the encrypted "B", its 2-byte length and the 6-byte magic. If the original comment was empty, the size check against `EOCD_MIN_SIZE` now succeeds after removal, so the empty-comment branch writes the trailer instead. Calling `writeChannel(apk, "A", true)` on the same file returns early and leaves every byte unchanged.

There is one edge worth noting. After removal the file is closed and reopened, because each step opens its own `RandomAccessFile`, so the EOCD is looked up fresh. The `ZipUtils.isZip64EndOfCentralDirectoryLocatorPresent` check also still runs on the stripped file. A zip64 archive therefore still gets the same exception as before, although in that case the old channel has already been removed.

That is a real but narrow ordering issue. Such an archive could never have received a channel through this method in the first place, so it should not carry one. I will leave it rather than move the zip64 check, because moving it would change when and how the existing exception is raised for plain writes.

I will also add a short comment on the `hasMagic` guard explaining that it is the keep-as-is path when not overwriting. The javadoc of the two-argument method will state that an existing channel is left unchanged, so the old behaviour is documented rather than surprising. The comment on the empty-comment branch stays true. After a removal, that branch is reached exactly when the original build had no comment.

A test should cover several cases. It should write "A", write "B" without overwrite, and assert that `readChannel` still returns "A". It should then write "B" with overwrite and assert "B". It should check that `fileDigest` with a fixed algorithm gives the same value before and after the replacement, since the digest excludes the trailer and covers only the restored original comment. It should write the same channel with overwrite and assert that the file length and content do not change. Finally, all of this should run once on an APK whose EOCD comment is empty and once on one that has a comment, because the two paths after removal differ.

@@ -130,17 +130,37 @@
     }
 
     /**
-     * 给APK写入渠道信息
+     * 给APK写入渠道信息，已有渠道信息时保持原样不做修改
      *
      * @param apk     apk
      * @param channel 渠道
      */
     public static void writeChannel(File apk, String channel) throws Exception {
+        writeChannel(apk, channel, false);
+    }
+
+    /**
+     * 给APK写入渠道信息
+     *
+     * @param apk       apk
+     * @param channel   渠道
+     * @param overwrite 已有渠道信息时是否替换；为true时先移除旧渠道再写入新渠道，
+     *                  新旧渠道相同时不修改文件；为false时保留原渠道信息不做修改
+     */
+    public static void writeChannel(File apk, String channel, boolean overwrite) throws Exception {
         if (null == apk || !apk.exists() || !apk.isFile() || null == channel || channel.isEmpty()) {
             throw new Exception(Base64DecryptUtils.decrypt(new byte[]{}, 34) + apk
                     + HexDecryptUtils.decrypt(new byte[]{}, 76) + channel);
         }
         byte[] bytes = encryptAes(channel);
+        // 覆盖模式：先读出旧渠道校验，相同则无需改写；不同则移除旧渠道信息，
+        // EOCD注释恢复为原注释后再按正常流程写入
+        if (overwrite && hasMagic(apk)) {
+            if (channel.equals(readChannel(apk))) {
+                return;
+            }
+            removeChannel(apk);
+        }
         BufferOffsetPair<ByteBuffer, Long> bufferOffsetPair;
         if (apk != null && apk.exists() && apk.isFile()) {
             try (RandomAccessFile raf = new RandomAccessFile(apk, Base64DecryptUtils.decrypt(new byte[]{}, 17))) {
@@ -164,6 +184,7 @@
             raf.write(ZipMagic.MAGIC);
             raf.close();
         } else {
+            // 已有渠道信息时（非覆盖模式）保持原样
             if (!hasMagic(apk)) {
                 int defaultCommentLen = ZipUtils.getUnsignedInt16(bufferOffsetPair.getFirst(), ZipUtils.EOCD_COMMENT_LENGTH_OFFSET);
                 int max = bytes.length + defaultCommentLen + 2;
